Raiko's body pops whenever her form or stance changes. The form value is blended between ticks, but the base pose switches from the ground gait to the hover idle the moment it crosses 0.5. The movement lean also jumps from the spine to the hips at that point. A stance swap replaces one stance's gait clips and cycle lengths with the other's on a single tick.

These transitions should read as continuous motion instead. Stance changes should crossfade the gaits, and the form change should hand the body from ground locomotion to the hover, and the lean from spine to hips, over a short window. The settled poses in each form and stance must stay exactly as they are now.

The base layer makes a hard binary choice. With the engaged weight above zero, it either samples the hover clip into loco when form is at least 0.5, or it samples the ground idle and the advance/retreat, strafe and run layers for gait[stanceOf(e)]. The form field is eased by the superclass, and postLayer already interpolates it with formPrev and partial. That interpolation is thrown away here. On the tick form crosses 0.5, the whole body swaps from a walking pose to the hover pose with nothing in between.

The lean in postLayer has the same problem. The check `f >= 0.5f` picks either a hips lean of up to 20° forward or a spine tilt of a few degrees, and never both. A boss moving at vf 0.1 during the form change has her spine pitched 3° on one frame. On the next frame the spine tilt is gone and her hips are pitched 9°.

Stance has no smoothing at all. stanceOf(e) is read directly in the base layer to pick the clip row, and in tickExtras to pick the CYCLE row. The two rows differ: forward is 1.25 against 1.375 and run is 2.75 against 2.625. The clip set and the phase rate therefore both change on the tick the stance flips. The phase value stays continuous, so the feet don't teleport within a cycle. The clips themselves are different animations, though, so the pose still snaps.

I want one continuous weight for each of the two changes. For stance I add a stanceW/stanceWPrev pair, eased 15% of the way toward stanceOf(e) each tick. This is the same first-order easing the file already uses for velF, moveW, engaged and lookW. At 0.15 per tick, the remaining gap after ten ticks is 0.85^10, roughly 0.2, so a swap is about 80% done in half a second. That is in the same range as the engaged fade at 0.12.

A plain eased weight starts at 0 on a freshly created animator. If the boss is loaded already in stance 1, she would visibly blend out of stance 0 gaits for her first second. A primed flag handles this: the first tickExtras call snaps both stanceW and stanceWPrev to the current stance, and only later ticks ease. The snap runs after the prev copy, so the interpolation in the first frame sees no motion.

For the form change I don't add new state. The form is already blended, and it only needs mapping to a hover weight. I use a window of 0.35 to 0.65 with a smoothstep: hoverWeight(0.35) and anything below it is exactly 0, hoverWeight(0.65) and anything above it is exactly 1, and hoverWeight(0.5) is 0.5. Because the clamp is exact, a boss sitting at form 0 or 1 gets exactly the current pose, and nothing changes in steady state. At form 0.45 the current code gives pure ground gait. The new code gives t = 0.1/0.3 ≈ 0.333 and a smoothstep of about 0.259, so roughly a quarter hover. At 0.5 the current code is already fully hover, and the new code gives an even mix.

I could widen the existing `form >= 0.5f` tests into ramps in place. But the base layer needs the ground gait sampled at two different stance weights as well, so the gait sampling belongs in a helper. The new ground(Clip[], Pose, float) holds exactly what the else branch does today: the idle at the clock, then the advance or retreat, strafe and run layers at the shared phase times each clip's length, weighted by mw, side and run. It writes into a caller-provided pose instead of loco.

The base layer then samples stance 0 into loco unless the smoothstepped stance weight is at the end. If the smoothstepped stance weight sits between the ends, it samples stance 1 into a second scratch pose, alt, and blends it into loco by that weight. If the weight is at the end, it samples stance 1 straight into loco. After that, the hover is blended over the result by the hover weight, reusing alt. When the hover weight is at least 0.999, the ground work is skipped and the hover is sampled straight into an identity loco, as the second form does today. When it is at most 0.001, the hover is skipped.

Whenever one side's weight is negligible the extra sampling is skipped, so a settled boss costs what it costs now.

The phase has one subtlety. Today it only advances while form is below 0.5. If the ground gait stays partly visible through the window, a frozen phase would hold a stride mid-step for the upper half of the fade. I let the phase advance in both forms and move the `!second` test into the footstep condition only. Step sounds therefore still sound only in the first form, while the layers stay in step. The 1024 wrap runs in both forms as well, shifting phasePrev along with phase as before. That block must be reindented now that it no longer sits inside `if (!second)`.

The cycle length now comes from cycleOf(dir, stanceW), which lerps between the two CYCLE rows. At stanceW 0 it gives exactly the stance 0 values, so the worked example in the comment still holds: forward at 0.1 with cycle 1.25 gives 0.08 of a cycle per tick. Halfway through a swap, a forward walk uses lerp(0.5, 1.25, 1.375) = 1.3125, so the stride rate no longer jumps either. The `run` and direction choices are unchanged.

The lean in postLayer uses the same hoverWeight(f). It applies the hips lean scaled by hw and the spine tilt scaled by 1 − hw, each skipped when its share is negligible. At f = 1, hw is exactly 1 and the spine term is skipped, so the result is identical to today's second-form lean. At f = 0 only the spine tilt remains, identical to the first form. The `clip == null` guard, which leaves attack clips their own sway, is untouched.

Several things deliberately stay hard switches. readKit still picks kit 2 at form ≥ 0.5, because a weapon group is either shown or not. The `second` flag still drives the spring spin versus ticking, the motes and the off-ground suppression of wantMove, since those are discrete behaviours rather than poses.

One edge case: with the hover clip absent, the blend has nothing to fade toward. The ground gait stays full through the window and drops to the identity pose once the hover weight passes 0.999. The current code also shows the identity pose in the second form without that clip, so that case doesn't regress, it just moves later.

A test should check these points. At form 0 with stanceW 0, and at form 1, the sampled base pose must match today's output for the same clock and velocities. The footstep must only fire with form below 0.5. A stance flip mid-walk must move the pose monotonically over several ticks rather than in one. At form 0.5, the base pose should sit halfway between the ground pose and the hover pose.

@@ -39,10 +39,12 @@
     private final Clip[][] gait = new Clip[2][GAIT.length]; // [stance][direction]
     private final int bHips, bSpine, bChest, bNeck, bHead, bSpring, bNeedleL, bNeedleR, bRing,
             bThighL, bThighR, bShinL, bShinR;
-    private final Pose loco;
+    private final Pose loco, alt; // alt holds the layer being crossfaded into loco
 
     private float velF, velS, velFPrev, velSPrev, phase, phasePrev;
     private float moveW, moveWPrev;     // locomotion weight, 0 when standing
+    private float stanceW, stanceWPrev; // 0 = stance 0 gaits, 1 = stance 1 gaits, eased between
+    private boolean primed;             // stanceW has been set from the entity once
     private float engaged, engagedPrev; // 0 while DORMANT — the dormant idle owns the body then
     private float lookYaw, lookPitch, lookYawPrev, lookPitchPrev, lookW, lookWPrev;
     private float hurt, hurtPrev;
@@ -73,6 +75,7 @@
         bShinL = idx(sk, "shinL");
         bShinR = idx(sk, "shinR");
         loco = new Pose(sk.count);
+        alt = new Pose(sk.count);
     }
 
     private Clip clipOrNull(String name) {
@@ -118,6 +121,7 @@
         velSPrev = velS;
         phasePrev = phase;
         moveWPrev = moveW;
+        stanceWPrev = stanceW;
         engagedPrev = engaged;
         lookYawPrev = lookYaw;
         lookPitchPrev = lookPitch;
@@ -149,33 +153,41 @@
         moveW += (wantMove - moveW) * 0.3f;
 
         AbstractGodBoss.State st = e.getState();
-        if (!second) { // gait phase and footsteps only in the first form
-            float[] cyc = CYCLE[stanceOf(e)];
-            float run = runWeight(speed);
-            float af = Math.abs(velF), as = Math.abs(velS);
-            // Going forward blends the walk and run cycle lengths by run weight. Backward always
-            // uses the retreat length, and the sideways length applies once strafing outweighs
-            // forward motion.
-            float cycle = af >= as
-                    ? Mth.m_14179_(run, velF >= 0 ? cyc[0] : cyc[1], velF >= 0 ? cyc[3] : cyc[1])
-                    : cyc[2];
-            // floor(phase * 2) changes twice per cycle, so there are two footsteps per cycle.
-            // Example: stance 0 walking forward at 0.1 with cycle 1.25 gives 0.08 cycle a tick,
-            // one step about every 6 ticks.
-            int before = (int) Math.floor(phase * 2f);
-            phase += speed / cycle;
-            if ((int) Math.floor(phase * 2f) != before && grounded && moveW > 0.35f
-                    && st != AbstractGodBoss.State.DORMANT)
-                e.m_9236_().m_7785_(e.m_20185_(), e.m_20186_(), e.m_20189_(),
-                        (SoundEvent) ModSounds.RAIKO_STEP.get(), SoundSource.HOSTILE,
-                        0.3f + 0.4f * Math.min(1f, speed / 0.25f),
-                        0.94f + e.m_217043_().m_188501_() * 0.12f, false);
-            // Wrap by a whole number of cycles to keep float precision. The previous value shifts
-            // too so the blend between ticks doesn't jump.
-            if (phase > 1024f) {
-                phase -= 1024f;
-                phasePrev -= 1024f;
-            }
+        // Eases 15% of the way toward the current stance each tick so a stance swap crossfades the
+        // gaits instead of snapping; the first tick starts at the stance directly.
+        float wantStance = stanceOf(e);
+        if (!primed) {
+            stanceW = stanceWPrev = wantStance;
+            primed = true;
+        } else stanceW += (wantStance - stanceW) * 0.15f;
+
+        // The gait phase runs in both forms so the ground layers stay in step while the second
+        // form fades them out; footsteps only sound in the first form.
+        float run = runWeight(speed);
+        float af = Math.abs(velF), as = Math.abs(velS);
+        // Going forward blends the walk and run cycle lengths by run weight. Backward always
+        // uses the retreat length, and the sideways length applies once strafing outweighs
+        // forward motion. Each length is itself blended between the stances by the stance weight.
+        float cycle = af >= as
+                ? Mth.m_14179_(run, cycleOf(velF >= 0 ? 0 : 1, stanceW),
+                        cycleOf(velF >= 0 ? 3 : 1, stanceW))
+                : cycleOf(2, stanceW);
+        // floor(phase * 2) changes twice per cycle, so there are two footsteps per cycle.
+        // Example: stance 0 walking forward at 0.1 with cycle 1.25 gives 0.08 cycle a tick,
+        // one step about every 6 ticks.
+        int before = (int) Math.floor(phase * 2f);
+        phase += speed / cycle;
+        if (!second && (int) Math.floor(phase * 2f) != before && grounded && moveW > 0.35f
+                && st != AbstractGodBoss.State.DORMANT)
+            e.m_9236_().m_7785_(e.m_20185_(), e.m_20186_(), e.m_20189_(),
+                    (SoundEvent) ModSounds.RAIKO_STEP.get(), SoundSource.HOSTILE,
+                    0.3f + 0.4f * Math.min(1f, speed / 0.25f),
+                    0.94f + e.m_217043_().m_188501_() * 0.12f, false);
+        // Wrap by a whole number of cycles to keep float precision. The previous value shifts
+        // too so the blend between ticks doesn't jump.
+        if (phase > 1024f) {
+            phase -= 1024f;
+            phasePrev -= 1024f;
         }
 
         // fade from the dormant idle into the engaged pose once awake
@@ -246,10 +258,22 @@
         return Mth.m_14036_((speed - 0.13f) / 0.08f, 0f, 1f);
     }
 
+    /** A gait cycle length for one direction, blended between the stances by the stance weight. */
+    private static float cycleOf(int dir, float stanceW) {
+        return Mth.m_14179_(stanceW, CYCLE[0][dir], CYCLE[1][dir]);
+    }
+
+    /** How much the second-form hover owns the body: none up to form 0.35, all from 0.65, half
+     *  at 0.5, smoothstepped between. */
+    private static float hoverWeight(float form) {
+        float t = Mth.m_14036_((form - 0.35f) / 0.3f, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
     /**
-     * Blends the dormant idle into locomotion by the engaged weight: the hover idle in the
-     * second form, otherwise the stance's ground idle with advance/retreat, strafe and run
-     * layered on by velocity.
+     * Blends the dormant idle into locomotion by the engaged weight. Locomotion is the two
+     * stances' ground gaits crossfaded by the stance weight, faded into the hover idle as the
+     * second form comes in.
      */
     @Override
     protected void baseLayer(AbstractGodBoss e, Pose pose, float partial) {
@@ -260,39 +284,58 @@
         if (en < 0.999f && kept != null) kept.sample(clock, pose);
         if (en <= 0.001f) return;
         loco.identity(1f);
-        if (form >= 0.5f) {
-            if (hover != null) hover.sample(clock, loco); // the hover IS her idle
-        } else {
-            Clip[] g = gait[stanceOf(e)];
-            if (g[IDLE] != null) g[IDLE].sample(clock, loco); // the ground idle
-            float mw = Mth.m_14179_(partial, moveWPrev, moveW);
-            if (mw > 0.001f) {
-                // All layers sample at the same phase times their own length, so their feet stay
-                // in step.
-                float ph = Mth.m_14179_(partial, phasePrev, phase);
-                float vf = Mth.m_14179_(partial, velFPrev, velF);
-                float vs = Mth.m_14179_(partial, velSPrev, velS);
-                float af = Math.abs(vf), as = Math.abs(vs);
-                // The sideways share of motion; vf 0.1 with vs 0.05 gives 0.33. The run layer is
-                // scaled by the rest.
-                float side = as / Math.max(af + as, 1e-4f);
-                Clip fwd = vf >= 0 ? g[ADVANCE] : g[RETREAT];
-                Clip str = vs >= 0 ? g[STRAFE_L] : g[STRAFE_R];
-                // sprint only ever runs forwards
-                float run = vf >= 0 ? runWeight(Mth.m_14116_(vf * vf + vs * vs)) * (1f - side) : 0f;
-                if (fwd != null) { action.identity(0f); fwd.sample(ph * fwd.length, action); loco.blend(action, mw); }
-                if (str != null && side > 0.02f) {
-                    action.identity(0f); str.sample(ph * str.length, action);
-                    loco.blend(action, mw * side);
-                }
-                if (g[RUN] != null && run > 0.01f) {
-                    action.identity(0f); g[RUN].sample(ph * g[RUN].length, action);
-                    loco.blend(action, mw * run);
-                }
+        float hw = hoverWeight(Mth.m_14179_(partial, formPrev, form));
+        if (hw < 0.999f) { // the ground gaits, skipped once the hover owns the body
+            float sw = Mth.m_14179_(partial, stanceWPrev, stanceW);
+            sw = sw * sw * (3f - 2f * sw);
+            if (sw < 0.999f) ground(gait[0], loco, partial);
+            if (sw >= 0.999f) ground(gait[1], loco, partial);
+            else if (sw > 0.001f) {
+                alt.identity(1f);
+                ground(gait[1], alt, partial);
+                loco.blend(alt, sw);
+            }
+        }
+        if (hw > 0.001f && hover != null) { // the hover IS her second-form idle
+            if (hw >= 0.999f) hover.sample(clock, loco);
+            else {
+                alt.identity(1f);
+                hover.sample(clock, alt);
+                loco.blend(alt, hw);
             }
         }
         if (en >= 0.999f) pose.set(loco);
         else pose.blend(loco, en * en * (3f - 2f * en));
+    }
+
+    /** Samples one stance's ground idle into out and layers advance/retreat, strafe and run on
+     *  it by velocity. */
+    private void ground(Clip[] g, Pose out, float partial) {
+        if (g[IDLE] != null) g[IDLE].sample(clock, out); // the ground idle
+        float mw = Mth.m_14179_(partial, moveWPrev, moveW);
+        if (mw <= 0.001f) return;
+        // All layers sample at the same phase times their own length, so their feet stay
+        // in step.
+        float ph = Mth.m_14179_(partial, phasePrev, phase);
+        float vf = Mth.m_14179_(partial, velFPrev, velF);
+        float vs = Mth.m_14179_(partial, velSPrev, velS);
+        float af = Math.abs(vf), as = Math.abs(vs);
+        // The sideways share of motion; vf 0.1 with vs 0.05 gives 0.33. The run layer is
+        // scaled by the rest.
+        float side = as / Math.max(af + as, 1e-4f);
+        Clip fwd = vf >= 0 ? g[ADVANCE] : g[RETREAT];
+        Clip str = vs >= 0 ? g[STRAFE_L] : g[STRAFE_R];
+        // sprint only ever runs forwards
+        float run = vf >= 0 ? runWeight(Mth.m_14116_(vf * vf + vs * vs)) * (1f - side) : 0f;
+        if (fwd != null) { action.identity(0f); fwd.sample(ph * fwd.length, action); out.blend(action, mw); }
+        if (str != null && side > 0.02f) {
+            action.identity(0f); str.sample(ph * str.length, action);
+            out.blend(action, mw * side);
+        }
+        if (g[RUN] != null && run > 0.01f) {
+            action.identity(0f); g[RUN].sample(ph * g[RUN].length, action);
+            out.blend(action, mw * run);
+        }
     }
 
     /** Lean with movement, the hit flinch, the look-at, the spring wheel, and the needle
@@ -307,15 +350,16 @@
         if (mw > 0.01f && clip == null) { // attack clips author their own sway
             float vf = Mth.m_14179_(partial, velFPrev, velF);
             float vs = Mth.m_14179_(partial, velSPrev, velS);
-            if (f >= 0.5f) {
-                // The second form leans at the hips by up to 20° forward; vf 0.1 gives 9°. The
-                // first form only tilts the spine a few degrees.
-                pose.preRotateEuler(bHips, Mth.m_14036_(vf * 90f, -14f, 20f) * mw, 0f,
-                        Mth.m_14036_(-vs * 90f, -16f, 16f) * mw);
-            } else {
-                pose.preRotateEuler(bSpine, Mth.m_14036_(vf * 30f, -4f, 7f) * mw, 0f,
-                        Mth.m_14036_(-vs * 30f, -5f, 5f) * mw);
-            }
+            float hw = hoverWeight(f);
+            // The second form leans at the hips by up to 20° forward; vf 0.1 gives 9°. The
+            // first form only tilts the spine a few degrees. Across the form change the two
+            // hand over by the same hover weight the base layer uses.
+            if (hw > 0.001f)
+                pose.preRotateEuler(bHips, Mth.m_14036_(vf * 90f, -14f, 20f) * mw * hw, 0f,
+                        Mth.m_14036_(-vs * 90f, -16f, 16f) * mw * hw);
+            if (hw < 0.999f)
+                pose.preRotateEuler(bSpine, Mth.m_14036_(vf * 30f, -4f, 7f) * mw * (1f - hw), 0f,
+                        Mth.m_14036_(-vs * 30f, -5f, 5f) * mw * (1f - hw));
         }
 
         float h = Mth.m_14179_(partial, hurtPrev, hurt);
